A payment-needed error body that carries only the "error" message and no "arrearsURL" key fails to decode today, because both keys are treated as mandatory. The user then loses the error text too, not just the link. The response should decode whenever "error" is present and treat a missing "arrearsURL" as no link. A body without "error" should still be rejected. Screens also need a simple way to decide whether to offer the arrears link. That check should be exposed as hasArrearsURL(), returning false when the URL is missing, empty or only whitespace.

Today the serializer's descriptor registers both "error" and "arrearsURL" with a second argument of false. The deserialization constructor masks seenFields with 3 and compares the result against 3. If either bit is missing, it calls p.b0 with the mask and throws. The decoder sets bit 0 when it reads index 0 and bit 1 when it reads index 1, and it builds the object only after closing the structure. A body such as {"error":"Payment required"} therefore ends with seenFields at 1. Then 1 & 3 is 1, which differs from 3, so no object is built.

That is stricter than the data needs. The fields are already plain nullable Strings, equals and hashCode accept nulls, and the encoder writes both values regardless of null. So a null arrearsURL is already a legal state of the object. The only thing that forbids it is the requirement that the key be present on the wire. A gateway that reports the payment problem without a link loses the whole message, and losing the message is the worse outcome.

I make "error" the only required key. The descriptor entry for "arrearsURL" flips to true, so the descriptor marks that element optional. The constructor's mask drops to 1, and the p.b0 call gets 1 as its mask so the rejection path stays consistent with the check. The assignment of arrearsURL then branches on bit 1. It is set to null when the bit is clear and takes the decoded value otherwise. In practice the decoder already passes null when index 1 never arrives, so the branch does not change the value. It makes the constructor's contract explicit and keeps the final field assigned on every path.

I do not make "error" optional as well, although the same mechanism would allow it. An error response without its message carries nothing the caller can act on, so a body like {"arrearsURL":"x"} should still fail. Under the new lines it gives seenFields 2, 2 & 1 is 0, and it is rejected as before. I also leave the encoder alone. It keeps writing both indices in order 0 then 1, so anything produced today is byte-for-byte the same, and older readers that still demand both keys keep accepting our output. The wire key names are untouched.

The second part is the check callers need. Once arrearsURL may be null, every screen that wants to show a "pay now" link would otherwise repeat a null-and-blank test. I add hasArrearsURL(), which reads the field once and returns true only when it is non-null and non-empty after trim. I use trim().isEmpty() rather than a newer blank check so it works at the language level the rest of the file targets. The existing two-argument constructor, the fields and the companion serializer keep their names and signatures. The class has no known callers, and any that exist compile and behave as before.

Here is how the examples come out under the new lines. {"error":"Payment required"} yields seenFields 1, passes the 1 & 1 check, and produces errorMessage "Payment required" with arrearsURL null, so hasArrearsURL() is false. {"error":"Payment required","arrearsURL":"  "} yields seenFields 3. That was accepted before and still is, with arrearsURL holding the two spaces and hasArrearsURL() false. A full body with a real URL decodes exactly as today and reports true.

Some comments go stale and need correcting. The header comment says the object is built only when both bits are present. The comment above the deserialization constructor calls both fields required, and the one inside it walks through the 1 & 3 example. The note before closing the structure speaks of a generic missing-field rejection, which now applies only to "error". Each of them is rewritten to match the new rule.

Tests should pin down four cases. A body with only "error" decodes, with a null arrearsURL. A body with only "arrearsURL" still throws. Both keys in either order decode as before. Encoding a value with a null arrearsURL still writes both keys. hasArrearsURL() needs cases for null, the empty string, whitespace only and a real URL.

@@ -2,7 +2,8 @@
  * A two-string value with a matching serializer that writes errorMessage under the key "error" and
  * arrearsURL under "arrearsURL". Decoding walks the element indices the input reports and sets one
  * bit per field seen. It then hands that bit set to a dedicated constructor, which builds the
- * object only when both bits are present. Encoding always writes both fields, index 0 then 1,
+ * object whenever the "error" bit is present; a missing arrearsURL key leaves that field null.
+ * Encoding always writes both fields, index 0 then 1,
  * between opening and closing the structure. equals and hashCode use the same two fields and
  * accept nulls.
  */
@@ -46,6 +47,17 @@
         this.arrearsURL = arrearsURL;
     }
 
+    /**
+     * Returns true when the response carries a usable link to the arrears page, that is when
+     * arrearsURL is neither null nor made only of whitespace. A response decoded from a body
+     * without the "arrearsURL" key, or with an empty value, returns false, so callers can fall
+     * back to showing errorMessage alone.
+     */
+    public final boolean hasArrearsURL() {
+        String url = this.arrearsURL;
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -86,16 +98,21 @@
         }
     }
 
-    // Deserialization constructor; both fields are required, so bits 0 and 1 of seenFields must be set.
+    // Deserialization constructor; only errorMessage is required, so bit 0 of seenFields must be
+    // set while bit 1 (arrearsURL) may be absent.
     public PaymentNeededErrorResponse(int seenFields, String errorMessage, String arrearsURL, z1_2 marker) {
-        // 3 masks bits 0 and 1; a body carrying only "error" leaves seenFields at 1, 1 & 3 = 1
-        // differs from 3, and no object is built.
-        if (3 != (seenFields & 3)) {
-            p.b0(seenFields, 3, PaymentNeededErrorResponseSerializer.descriptor);
+        // 1 masks bit 0; a body carrying only "error" leaves seenFields at 1, 1 & 1 = 1, and the
+        // object is built. A body carrying only "arrearsURL" gives 2 & 1 = 0 and is rejected.
+        if (1 != (seenFields & 1)) {
+            p.b0(seenFields, 1, PaymentNeededErrorResponseSerializer.descriptor);
             throw null;
         }
         this.errorMessage = errorMessage;
-        this.arrearsURL = arrearsURL;
+        if ((seenFields & 2) == 0) {
+            this.arrearsURL = null;
+        } else {
+            this.arrearsURL = arrearsURL;
+        }
     }
 
     public static final class PaymentNeededErrorResponseSerializer implements j0_2 {
@@ -111,7 +128,9 @@
             // The wire key "error" differs from the field name errorMessage, so renaming the field
             // leaves the format unchanged but editing this string does not.
             pluginGeneratedSerialDescriptor.k("error", false);
-            pluginGeneratedSerialDescriptor.k("arrearsURL", false);
+            // arrearsURL is marked optional so a body without that key still decodes; "error"
+            // stays required.
+            pluginGeneratedSerialDescriptor.k("arrearsURL", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -174,8 +193,9 @@
                     seenFields |= 2;
                 }
             }
-            // The structure is closed before construction, so a missing-field rejection happens
-            // only after the whole input has been read.
+            // The structure is closed before construction, so a missing "error" rejection happens
+            // only after the whole input has been read. A missing "arrearsURL" leaves that local at
+            // null and bit 1 clear, which the constructor accepts.
             input.c(serialDesc);
             return new PaymentNeededErrorResponse(seenFields, errorMessage, arrearsURL, null);
         }
